The dream search result list shows each result as a bare title, so nothing tells the user which part of a title matched what they typed. With a page of 20 similar dream titles, scanning for the relevant word is slow.

Search screens should mark every occurrence of the search text inside the result titles, ignoring case, in a distinct colour that can be changed. The adapter must be able to receive the current search text from whoever runs the search. Blank text must turn marking off. Titles should keep rendering exactly as today when no search text has been given.

Today the adapter's only per-row work is in the ViewHolder's bind, which calls titleView.setText(dt.title). The click listener is attached once in the ViewHolder constructor, and the header comment presents that as the reason bind only has to update the title. The adapter holds no notion of what was searched for. Paging via setPageSize(PAGE_SIZE) and the holder wiring are the whole of its state, so a row cannot tell the user why it came back from the search.

The gap is information the adapter never gets. The fragment that runs the search owns the query text, while the adapter only sees DreamSearchBean.DataBean items. The fix therefore has two halves. The adapter needs somewhere to keep the current keyword, and bind needs to turn the plain title into styled text when a keyword is present.

I give the adapter a keyword field and a public setKeyword(String). The setter trims its argument and normalises null or blank text to null, so "no highlighting" has exactly one representation. If the normalised value equals the stored one, the setter returns early and avoids a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row has to be restyled, and no finer-grained notification fits that. BasePageAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder, so that call should be available; that still has to be checked. A getKeyword() accessor lets a screen restore or compare state. A setHighlightColor(int) defaults to a new DEFAULT_HIGHLIGHT_COLOR constant and only triggers a rebind when a keyword is actually set, because otherwise no row would look different.

The styling lives in an adapter method, highlight(String title), rather than in the ViewHolder. ViewHolder is an inner class, so bind can reach the adapter's keyword and colour directly. That keeps the per-row change to a single line: titleView.setText(highlight(dt.title)). The bean's title is probably a String, which is what setText receives today.

For matching I use String.regionMatches with ignoreCase, walking the title one index at a time. A tempting alternative is lowercasing both strings and using indexOf. Lowercasing is locale-dependent, though, and can change a string's length, for example for a dotted capital I. The indices found in the lowered copy could then point at the wrong characters of the original title, or run past its end. regionMatches compares in place, so every span start and end is a valid index into the real title. Titles here are probably mostly in a script without case, where the comparison simply behaves like an exact match.

After a match, the scan jumps past the matched length, so highlights never overlap. For keyword "aa" in title "aaa" there is one span covering 0 to 2, not two overlapping ones. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges. The SpannableString is only created on the first hit. A title that does not contain the keyword is returned as the same String, so rows without matches cost nothing extra and render exactly as before.

Some concrete cases. Take the title "Dreaming of a dog" with keyword "dog". Today the row shows plain text. With the new lines it shows the same text with characters 14 to 17 in the highlight colour. Take "Dog bites dog" with keyword set as " DOG ". The keyword trims to "DOG", and the case-insensitive scan marks 0 to 3 and 10 to 13. A keyword of only spaces becomes null, and the title comes back untouched.

Edge cases follow from the guards in highlight. A null keyword returns the title as is. A null or empty title is returned as is, so setText still receives null or "" exactly as it does today. A keyword longer than the title never enters the loop, because the loop condition is start + length <= title.length(). The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag hardly matters, but it is the conventional choice for fixed ranges.

Compatibility matters because the fragment only refers to the adapter as DreamSearchResultAdapter.class and constructs GridSpacingItemDecoration. The adapter is probably instantiated reflectively through its no-arg constructor. That constructor stays as it is, PAGE_SIZE keeps its value, and no existing member changes its signature. The click listener still receives the holder and adapter exactly as before. Until some screen calls setKeyword, the keyword is null and every title renders as today. Wiring the fragment to pass its query is a follow-up in that class and not part of this work. GridSpacingItemDecoration is untouched.

Other places need to follow along. The new types need imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages that the project already builds against. The header comment currently says bind "only has to update the title". That is still roughly true, but it should now mention that bind also marks keyword occurrences, so the description matches what a row does.

A test should pin down several things. First, highlight returns the identical title object when the keyword is null, blank or absent from the title. Second, "Dog bites dog" with keyword "dog" yields exactly two ForegroundColorSpan ranges, 0 to 3 and 10 to 13. Third, "aaa" with "aa" yields one span, 0 to 2. Fourth, setKeyword with a value equal to the stored one after trimming does not notify observers. Fifth, setHighlightColor without a keyword does not notify either, while changing the colour with a keyword set does.

@@ -2,13 +2,18 @@
  * Shows dream search results as rows holding only a title in a paged RecyclerView list, with
  * BasePageAdapter given a page size of 20. Each ViewHolder attaches a
  * DreamSearchResultClickListener, built from the holder and this adapter, once when it is created,
- * so bind only has to update the title. GridSpacingItemDecoration computes per-item offsets that
+ * so bind only has to update the title, marking every case-insensitive occurrence of the current
+ * search keyword in the highlight colour. GridSpacingItemDecoration computes per-item offsets that
  * give a grid equal gaps between its columns and rows.
  */
 package com.nc.homesecondary.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,71 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** Colour used to mark the search keyword inside result titles unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DreamSearchResultAdapter() {
         setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Sets the text that was searched for. Every case-insensitive occurrence of it in the result
+     * titles is shown in the highlight colour; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    CharSequence highlight(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -54,7 +117,7 @@
         }
 
         void bind(DreamSearchBean.DataBean dt){
-            titleView.setText(dt.title);
+            titleView.setText(highlight(dt.title));
         }
 
     }
